Opening the image preview inflates a page and starts a download for every picture in the list at once, so a long list costs memory and traffic for pictures nobody looks at. A page still loading is blank, and so is one that failed. An empty list crashes the screen.

Build and load only the pages around the current one, and release them once they are swiped away. Show a spinner while a picture loads, and a message that can be tapped to retry when it fails. An empty list should open an empty preview labelled 0/0. Looping, long-press saving and the position label otherwise stay the same.

The adapter does all its work in its init block. It loops over 0..(mCount + 1), inflates item_new_hosue_detail_preview_impage for each step, starts a Glide load into the page's imageView and keeps the result in mViews. By the time the pager draws anything, every page exists and every request has been issued. instantiateItem then only looks up a finished view, and destroyItem only detaches it, so nothing is ever released.

The cost grows with the list, not with what the user looks at. With 30 images opened at index 12, the loop yields 32 views and 32 loads, because the two padding pages repeat the last and first images. The pager needs page 13 and its direct neighbours, which are array indices 11, 12 and 13. The other 29 pages hold bitmaps in attached or detached views for as long as the adapter lives, and their downloads compete with the one picture the user asked for.

The same loop also breaks on an empty list. setViewPager deliberately falls back to arrayOf() when the extra is missing, but with mCount equal to 0 the first step evaluates list[mCount - 1], which is list[-1], and throws an ArrayIndexOutOfBoundsException. The fallback therefore never helps. Since the crash comes from building pages that have no image, it belongs to the same change.

PagerAdapter already has the right hooks for this. ViewPager calls instantiateItem when a page comes within its offscreen limit, which is one page on each side by default, and destroyItem when the page leaves that range. I move the inflating and loading into instantiateItem and the release into destroyItem. The pager position set through setCurrentItem is chosen before the first layout pass, so opening at index 12 should not build the pages around page 1 first.

One alternative is to keep mViews and only delay the Glide calls. That would fix the downloads but still inflate mCount + 2 layouts up front, and it would need separate bookkeeping for which views have been loaded. Another is to replace ViewPager with a different pager widget, but the adapter is built around ScrollViewPager and its setScrollable call, so that would be a much larger change for the same benefit.

Pages that leave the range go into mIdlePages and are reused before a new one is inflated. The list needs no explicit cap, because it can only hold pages that were once attached together. That is normally three, and a few more during a jump from a padding page, when the pager creates the new neighbourhood before it drops the old one.

Reuse makes stale callbacks the main risk: a slow download for one image must not land on a page that now shows another. destroyItem calls recycle, which clears the request on the imageView through the same request manager. Glide then drops the pending load and empties the view, and bind starts a new one for the new position. The long-press listener has the same concern, because today each closure captures its own i. The page now stores its position in mPosition, and the listener reads it at the moment of the press, so the index it reports is that of the image being shown.

Loading on demand makes waiting more visible, since a fast swipe can reach a page whose request has only just begun. That is why I put the spinner into the page instead of leaving it for later. Today a blank page looks the same whether it is loading or has failed. The page becomes a FrameLayout with the inflated content filling it, and a ProgressBar and a TextView centred above it. I build these in code because the item layout then stays untouched, and the content still gets the full page size.

The page itself implements RequestListener, and both callbacks return false so that Glide still delivers the drawable or handles the error as usual. I keep into(imageView) and do not write a custom target, because Glide applies options from the ImageView's scale type only in that overload, and a different target could change how pictures are decoded. When the picture is in the memory cache, onResourceReady can run inside load(), so the spinner is set before the request starts and not after it.

A failed page shows 加载失败，点击重试, and tapping it calls load() again for the same position. The text view is clickable, so it would swallow a long press on the middle of the page. To avoid that, I give it the same long-click listener as the image. The spinner is not clickable, so touches on it reach the image beneath. A page that failed and was swiped away also tries again when it comes back, which does not happen today because its single load was issued in init.

The padding pages need a check of their own. When the pager jumps from page 0 to page mCount, both show the last image, but now in two separately loaded views, while today both pages are filled in advance. The picture is already decoded at the same size, so Glide's memory cache should supply it straight away. If a very large image has been evicted, the spinner may appear briefly after the jump. I accept that in exchange for no longer holding every bitmap. With one image, the three pages all exist at once, as they do now.

For an empty list, getCount must return 0 and not 2. If it returned 2, the pager would ask for page 0, and realPosition would take a remainder by zero. The label also needs care: currentItem + 1 over a size of 0 gives 1/0, so it becomes 0/0 when the array is empty. For any non-empty list the label is the same, so index 2 of 5 still reads 3/5.

The page object replaces the view as the key that instantiateItem returns, so isViewFromObject compares against its root. Since viewPager.adapter = this runs inside init and calls getCount at once, the fields that count and page creation rely on have to be declared above that block. The new request manager and idle list sit at the top of the class for this reason. Callers that pass an array and a 0-based index through open need no change.

A test should open 30 images at index 12 and check that the pager has three children and that the label reads 13/30. It should then swipe past both ends and check that a long press reports the index of the visible image, including on a reused page. Further cases are an empty array, which should show 0/0 without crashing, and a URL that fails, where the message should appear and a tap should bring the spinner back. If the item's image view keeps zoom state, it also has to be checked that a reused page starts unzoomed.

@@ -12,16 +12,26 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.module.mvp.contract.StoreNewHouseDetailContract
 import com.prilania.cy.drawing.app.module.mvp.presenter.StoreNewHouseDetailPresenter
@@ -69,7 +79,9 @@
         val currentItem: Int = intent.getIntExtra(PARAM_CURRENT_ITEM, 0)
         // Set by hand because the page-selected callback is registered only after setCurrentItem
         // has already moved the pager; for example, currentItem 2 of 5 shows 3/5.
-        mBinding.tvCount.text = String.format("%d/%d", currentItem + 1, urlArray.size)
+        // Without images there is no position to show, so the label reads 0/0.
+        val initialNumber = if (urlArray.isEmpty()) 0 else currentItem + 1
+        mBinding.tvCount.text = String.format("%d/%d", initialNumber, urlArray.size)
         val viewPager = mBinding.viewPager
         val adapter = ImagePagerAdapter(this, urlArray, viewPager)
 
@@ -115,16 +127,21 @@
     }
 
     /**
-     * Holds mCount + 2 pre-inflated pages. Page 0 repeats the last image, page mCount + 1 repeats
-     * the first, and pages 1..mCount are the real images in order. Pager positions are turned into
-     * array indices with realPosition before they reach the listeners.
+     * Offers mCount + 2 pages, or none when there are no images. Page 0 repeats the last image,
+     * page mCount + 1 repeats the first, and pages 1..mCount are the real images in order. Pages
+     * are built and loaded only when the pager asks for them, and reused once it drops them. Pager
+     * positions are turned into array indices with realPosition before they reach the listeners.
      */
     private class ImagePagerAdapter(
-        context: Context,
-        list: Array<String>,
+        private val context: Context,
+        private val list: Array<String>,
         private val viewPager: ScrollViewPager
     ) : PagerAdapter() {
-        private val mViews = mutableListOf<View>()
+        private val mRequestManager = Glide.with(context)
+        /**
+         * Pages the pager has dropped, waiting to be bound to another position.
+         */
+        private val mIdlePages = mutableListOf<ImagePage>()
         /**
          * The last selected pager page, padding pages included; onPageScrollStateChanged reads it
          * to decide when to jump.
@@ -135,24 +152,6 @@
         private var onItemLongClickListener: ((Int) -> Unit)? = null
 
         init {
-            mViews.apply {
-                clear()
-                // The range is inclusive, so it yields mCount + 2 views; with 3 images the pages
-                // show images 2, 0, 1, 2, 0.
-                for (i in 0..(mCount + 1)) {
-                    val view = LayoutInflater.from(context).inflate(R.layout.item_new_hosue_detail_preview_impage, null, false)
-                    Glide.with(context)
-                        .load(if (i == 0) list[mCount - 1] else if (i == mCount + 1) list[0] else list[i - 1])
-                        .into(view.findViewById<ImageView>(R.id.imageView))
-                    view.findViewById<View>(R.id.imageView).setOnLongClickListener { v: View? ->
-                        onItemLongClickListener?.invoke(i.realPosition)
-
-                        return@setOnLongClickListener true
-                    }
-                    add(view)
-                }
-            }
-
             mCurrentItem = 1
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -203,28 +202,109 @@
         private val Int.realPosition: Int
             get() = 0.let { ((this - 1) % mCount).let { if (it < 0) it + mCount else it } }
 
+        /**
+         * With 3 images there are 5 pages, showing images 2, 0, 1, 2, 0.
+         */
         override fun getCount(): Int {
-            return mViews.size
-        }
-
-        /**
-         * Only detaches the view; it stays in mViews and instantiateItem adds it back.
+            return if (mCount == 0) 0 else mCount + 2
+        }
+
+        /**
+         * Detaches the page, releases its image and keeps it for instantiateItem to reuse.
          */
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            container.removeView(item as View)
+            val page = item as ImagePage
+            container.removeView(page.root)
+            page.recycle()
+            mIdlePages.add(page)
         }
 
         override fun isViewFromObject(view: View, item: Any): Boolean {
-            return view == item
-        }
-
-        /**
-         * Returns the view itself as the page key, which isViewFromObject compares by equality.
+            return view == (item as ImagePage).root
+        }
+
+        /**
+         * Returns the ImagePage as the page key; isViewFromObject compares its root view.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = mViews[position]
-            container.addView(view)
-            return view
+            val page = if (mIdlePages.isEmpty()) ImagePage() else mIdlePages.removeAt(mIdlePages.size - 1)
+            container.addView(page.root)
+            page.bind(position)
+            return page
+        }
+
+        /**
+         * One reusable page: the item layout, with a spinner shown while the image loads and a
+         * retry hint shown after a failure.
+         */
+        private inner class ImagePage : RequestListener<Drawable> {
+            val root = FrameLayout(context)
+            private val imageView: ImageView
+            private val progressBar = ProgressBar(context)
+            private val retryView = TextView(context)
+            /**
+             * The pager page this is bound to, padding pages included.
+             */
+            private var mPosition = 0
+
+            init {
+                val content = LayoutInflater.from(context).inflate(R.layout.item_new_hosue_detail_preview_impage, null, false)
+                imageView = content.findViewById<ImageView>(R.id.imageView)
+
+                val padding = (16 * context.resources.displayMetrics.density).toInt()
+                retryView.text = "加载失败，点击重试"
+                retryView.setTextColor(Color.GRAY)
+                retryView.setPadding(padding, padding, padding, padding)
+                retryView.setOnClickListener { load() }
+
+                // The hint covers part of the image, so it has to answer long presses as well.
+                val longClickListener = View.OnLongClickListener {
+                    onItemLongClickListener?.invoke(mPosition.realPosition)
+                    true
+                }
+                imageView.setOnLongClickListener(longClickListener)
+                retryView.setOnLongClickListener(longClickListener)
+
+                val match = ViewGroup.LayoutParams.MATCH_PARENT
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                root.addView(content, FrameLayout.LayoutParams(match, match))
+                root.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                root.addView(retryView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+
+            fun bind(position: Int) {
+                mPosition = position
+                load()
+            }
+
+            /**
+             * Cancels a pending load, so that it cannot reach the page after it is bound again.
+             */
+            fun recycle() {
+                mRequestManager.clear(imageView)
+            }
+
+            private fun load() {
+                // Set first, because a cached image can arrive before into returns.
+                showState(loading = true, failed = false)
+                mRequestManager.load(list[mPosition.realPosition]).listener(this).into(imageView)
+            }
+
+            private fun showState(loading: Boolean, failed: Boolean) {
+                progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+                retryView.visibility = if (failed) View.VISIBLE else View.GONE
+            }
+
+            // Both callbacks return false so that Glide still updates the ImageView itself.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                showState(loading = false, failed = true)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                showState(loading = false, failed = false)
+                return false
+            }
         }
 
         fun setCurrentItem(item: Int) {
